The profile result handler repeats the same cleanup in both failure outcomes, with clearTasks written once for the logout code and again for the error dialog. It also reads the fragment through two separate local aliases. The dispatch should state the shared failure cleanup once, without changing what each result code does.

Today invoke branches three ways on the result code. The api.001 branch copies this.fragment into a local, velteZaDefaultFragment, and works only through it. The api.005 branch calls this.fragment.clearTasks() and then makes a second alias, velteZaDefaultFragment2, to log out. The final else calls this.fragment.clearTasks() again and then shows the error dialog through this.fragment. So "every non-success code clears tasks first" is written twice. The fragment is reached three different ways even though fragment is a final field and always the same object. A future change to failure cleanup would have to touch both branches and keep them in step.

The api.001 branch always leaves invoke. It either returns Unit.INSTANCE after subscribing the state request, or it throws through throwUninitializedPropertyAccessException and "throw null". That means the else-if chain is not needed to keep the failure code away from the success path. I can close the success branch and then call clearTasks once for all remaining codes. After that, a plain if/else picks between handleLogout for api.005 and the error dialog. I also move the single velteZaDefaultFragment local above the first if so all three outcomes use the same alias, and velteZaDefaultFragment2 goes away. I could have moved clearTasks into a helper method instead, but that would add a member for a two-line sequence. Restructuring the branch says the same thing more directly.

The order stays as it is. On failure, clearTasks still runs before getAppActivity and before the logout or the dialog. On api.001, clearTasks is still not called here, so the header comment about StateListHandler doing it stays true. The unused DialogCancelListener read of AlertDialogs.defaultListener is kept as is. The constructor and field are untouched, so the caller that builds the handler with this behaves the same.

Take a result code of "api.005". Today it runs clearTasks, then handleLogout(getAppActivity(), message), and after the change it runs the same two calls in the same order. A code such as "api.002" runs clearTasks and then showErrorDialog both before and after. A test should check for each of the three codes that clearTasks is called exactly once on failure and never on success, and that the same follow-up action happens.

@@ -38,8 +38,8 @@
     public final Object invoke(Object obj) {
         ProfileResData.GetFullUserProfile results = (ProfileResData.GetFullUserProfile) obj;
         String resultCode = results.getResultCode();
+        VelteZaDefaultFragment velteZaDefaultFragment = this.fragment;
         if (Intrinsics.areEqual(resultCode, "api.001")) {
-            VelteZaDefaultFragment velteZaDefaultFragment = this.fragment;
             // The profile is stored before the state request starts, because StateListHandler
             // reads fragment.profile to replace state codes and to build the address list.
             velteZaDefaultFragment.profile = results;
@@ -63,14 +63,15 @@
             // so no state request is made.
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-            this.fragment.clearTasks();
-            VelteZaDefaultFragment velteZaDefaultFragment2 = this.fragment;
-            velteZaDefaultFragment2.handleLogout(velteZaDefaultFragment2.getAppActivity(), results.getResultUiMessage());
+        }
+        // The success branch always returns or throws, so every other code ends the flow here:
+        // tasks are cleared once before logging out or showing the error dialog.
+        velteZaDefaultFragment.clearTasks();
+        if (Intrinsics.areEqual(resultCode, "api.005")) {
+            velteZaDefaultFragment.handleLogout(velteZaDefaultFragment.getAppActivity(), results.getResultUiMessage());
         } else {
-            this.fragment.clearTasks();
             DialogCancelListener alertDialogs = AlertDialogs.defaultListener;
-            AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), results.getResultUiMessage());
+            AlertDialogs.showErrorDialog(velteZaDefaultFragment.getAppActivity(), results.getResultUiMessage());
         }
         return Unit.INSTANCE;
     }
